The RadioButtons constructor accepts configurations that fail later or behave oddly. A null parent, a null label or a null value gets through the argument checks. A null value only fails later, as a bare NullPointerException inside setValue. Duplicate values make setValue select several radio buttons in one group. The existing messages also never say which group is wrong or by how much the arrays differ. Every such misconfiguration should be rejected when the group is built, with a message that names the group and the offending index, value or counts. Valid configurations must keep working exactly as today.

The constructor checks three things about its arguments. It rejects null labels, null values and arrays of different length, each with an IllegalArgumentException. The messages are generic, for example "The number of labels and values provided must be equal!". A screen often builds several RadioButtons groups, so that message does not say which one failed or what the two lengths were. Nothing looks at the parent or at the individual array entries.

Those entries matter later. setValue compares with button.getValue().equals(value), so a null entry in values survives construction and only fails on the next setValue. Take labels {"A","B"}, values {"a", null} and setValue("x"). The first button compares fine and the second throws a NullPointerException. The stack trace points into setValue, far from the real mistake. A null label reaches m_button.setText(m_label), where SWT probably rejects it with its own terse null-argument error. By then the Group and any earlier buttons already exist. A null parent is probably rejected inside the Group constructor in the same terse way.

Duplicate values are the quieter problem. The comment in setValue says it outright: every button whose value matches is selected, so duplicate values select several buttons at once. In a radio group that is almost certainly a configuration error, because the value can no longer identify one choice. Take values {"a","a"}. Today construction succeeds, setValue("a") selects both buttons and returns "a", and the user sees two checked radios.

I want all of this caught up front, before any widget is created. That is what the existing checks already promise. I keep IllegalArgumentException, which the constructor already uses. Callers that catch it keep working, and the NullPointerException from setValue cannot occur any more. The per-entry checks go into a private static helper rather than into the button creation loop. Checking inside the loop would throw after the Group and some buttons already exist, and that breaks the "rejected before any widget is created" guarantee. The duplicate check compares each value with the earlier ones. Arrays for radio groups are tiny, so a quadratic scan is simpler than a HashSet and needs no new import. Because the null check on values[i] runs before its inner loop, every earlier value is already known to be non-null when it is compared.

To name the group in messages I add a small static helper. It gives "RadioButtons" when text is null and "RadioButtons 'Pick'" otherwise. When the group has no text, the null-labels and null-values messages therefore read exactly as before. The parent check comes first, so a null parent no longer reaches SWT. The length message keeps its original wording and appends the group name and both counts.

For the mismatch case, take text "Pick", two labels and three values. Today the message is "The number of labels and values provided must be equal!". Afterwards it is "The number of labels and values provided must be equal for RadioButtons 'Pick', but got 2 labels and 3 values!". With values {"a","a"}, construction now fails with "The value 'a' of RadioButtons 'Pick' is used by both index 0 and index 1". With values {"a", null}, it fails with "The value at index 1 of RadioButtons 'Pick' is null" instead of a later NullPointerException.

Two comments need fixing. The comment above the checks has to mention the new rules. The comment in setValue about duplicate values selecting several buttons becomes false and has to say that at most one button matches. The usedValue comment in setValue stays true, since a null argument still equals no value and so clears all buttons. The comment in getValue about several selected buttons is harmless, so I leave it.

Existing callers pass distinct non-null labels and values, such as {"A","B"} with {"a","b"}, and those behave exactly as before. Tests should cover the following. A null parent is rejected, and a null label and a null value are each rejected with the index in the message. A duplicate value is rejected, with both indices in the message. The mismatch message includes the group text and both counts. With text null, the null-labels message is still "No labels specified for RadioButtons".

@@ -31,19 +31,24 @@
 	 * @param values the values of the radio buttons
 	 */
 	public RadioButtons(Composite parent, String text, String[] labels, String[] values) {
-		// Labels and values are paired by index, so both arrays are required and must have the
-		// same length; a mismatch is rejected before any widget is created.
+		// Labels and values are paired by index, so both arrays are required, must have the same
+		// length and must hold no null entries; values must also be unique. Any violation is
+		// rejected before any widget is created, and the message names the group concerned.
+		String name = describe(text);
+		if (parent == null) {
+			throw new IllegalArgumentException("No parent composite specified for " + name);
+		}
 		if (labels == null) {
-			throw new IllegalArgumentException("No labels specified for "
-					+ "RadioButtons");
+			throw new IllegalArgumentException("No labels specified for " + name);
 		}
 		if (values == null) {
-			throw new IllegalArgumentException("No values specified for "
-					+ "RadioButtons");
+			throw new IllegalArgumentException("No values specified for " + name);
 		}
 		if (labels.length != values.length) {
-			throw new IllegalArgumentException("The number of labels and values provided must be equal!");
-		}
+			throw new IllegalArgumentException("The number of labels and values provided must be equal for "
+					+ name + ", but got " + labels.length + " labels and " + values.length + " values!");
+		}
+		checkEntries(name, labels, values);
 
 		m_widget = new Group(parent, 1);
 	    // The group spans two columns of the parent's GridLayout and takes spare horizontal space.
@@ -61,6 +66,30 @@
 			RadioButton button = new RadioButton(labels[i], values[i]);
 			m_buttons.add(button);
 			button.createButton(m_widget);
+		}
+	}
+
+	/**
+	 * helper method to validate the single labels and values before any button is created
+	 * @param name the description of this group used in error messages
+	 * @param labels the names of the radio buttons
+	 * @param values the values of the radio buttons
+	 */
+	private static void checkEntries(String name, String[] labels, String[] values) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("The label at index " + i + " of " + name + " is null");
+			}
+			if (values[i] == null) {
+				throw new IllegalArgumentException("The value at index " + i + " of " + name + " is null");
+			}
+			// earlier values are already known to be non-null
+			for (int j = 0; j < i; j++) {
+				if (values[j].equals(values[i])) {
+					throw new IllegalArgumentException("The value '" + values[i] + "' of " + name
+							+ " is used by both index " + j + " and index " + i);
+				}
+			}
 		}
 	}
 
@@ -196,8 +225,8 @@
 					continue;
 				}
 
-				// Every button whose value matches is selected, so duplicate values select several
-				// buttons at once.
+				// Values are unique (checked in the constructor), so at most the one button carrying
+				// the given value is selected.
 				if (button.getValue().equals(value)) {
 					button.getButton().setSelection(true);
 					usedValue = value;
@@ -215,6 +244,15 @@
 	public boolean isDisposed() {
 		// False before the group is created.
 		return (m_widget != null) && (m_widget.isDisposed());
+	}
+
+	/**
+	 * helper method to describe a group of radio buttons in error messages
+	 * @param text the text/name of the group, may be null
+	 * @return the description of the group
+	 */
+	private static String describe(String text) {
+		return (text == null) ? "RadioButtons" : "RadioButtons '" + text + "'";
 	}
 
 	/**
